The web page screen can only hide its title bar when it is opened from a deep link with header=false. Code inside the app that opens a page with the static start method has no way to ask for a page without a title bar.

When the screen is already open and receives a new intent, it loads the new URL and title but keeps the header state from the first launch. A later link that asks for the header to be shown, or hidden, is ignored.

In-app callers should be able to choose the header, and every intent should apply its own choice. Existing callers must keep getting a visible header.

The header decision is made once, in onCreate. handleIntent runs first. For a URI it sets showHeader from uri.getBooleanQueryParameter("header", true). The if/else that follows then calls hideHeader() or showHeader(). The in-app branch of handleIntent never touches showHeader, so the field keeps its initializer value of true. The static start(Context, String, String) only puts extra_title and extra_url into the intent. No in-app caller can get a page without a header, even though the activity already supports one.

onNewIntent has a second weakness, and its comment admits it: the header visibility chosen in onCreate stays as it was. This is worse than it looks. For a deep link, handleIntent does update the showHeader field on a new intent, but nothing applies the new value to the title bar. The field and the screen drift apart. For an in-app intent the field is not touched at all, so a value of false left by an earlier deep link simply stays.

Take an example. The first deep link carries header=false. The header is hidden and showHeader is false. A second deep link with header omitted arrives through onNewIntent, probably because the activity is single-top in the manifest. Today getBooleanQueryParameter returns true, showHeader becomes true, and the header stays hidden anyway. After the fix, the same intent sets showHeader to true and the title bar reappears. The reverse case works the same way. A page opened with the header, then a new link with header=false, keeps its header today but will hide it afterwards.

The fix has two parts. In-app starts need a way to express the choice, and every handled intent needs to have its choice applied. For the first part, I add an overload start(Context, String, String, boolean). It writes the flag into a new "extra_header" boolean extra next to extra_title and extra_url. The existing three-argument start must keep its signature, because MyMemberActivity calls it with a title string and a protocol URL. I make it delegate to the new overload with true. That caller therefore still gets a visible header. The only difference is that the intent now carries an explicit extra_header of true, and the reading side treats that the same as a missing extra.

On the reading side, the in-app branch of handleIntent sets showHeader from intent.getBooleanExtra("extra_header", true). Because the default is true, an intent built by hand without the extra still shows the header, just as it does now. The assignment runs on every handled intent, so an in-app intent after a header=false deep link resets the field instead of inheriting false. The deep-link branch stays exactly as it is. The URI query parameter remains the only control for external links, so nothing an outside link relies on changes.

For the second part, I move the if/else that calls hideHeader() and showHeader() out of onCreate into a small private method, applyHeaderVisibility(). Both onCreate and onNewIntent call it right after handleIntent. I considered applying the header inside handleIntent itself. That would hide the ordering rule that the onCreate comment describes, and it would mix view changes into a method that otherwise only reads the intent, sets the title and loads the page. A separate method called in both places keeps handleIntent about parsing and makes the order visible in both lifecycle methods. I also considered a separate setter on the activity, but nothing outside the activity other than a test holds an instance to call it on. The intent is the natural carrier.

Several comments become wrong and need correcting. The field comment says in-app starts leave showHeader true, which stops being true. The onCreate comment speaks of the header decision below and only of the deep link. The onNewIntent comment says the header stays as it was, which is exactly the behaviour being removed. I reword each one to describe the new behaviour.

Edge cases remain. hideHeader() and showHeader() come from TitleBarActivity. They are probably safe to call at any point after setContentView, which is already true in onCreate and certainly true by the time onNewIntent runs. Calling showHeader() when the header is already visible should be harmless, since onCreate already calls one of the two on every launch. The ad handling at the end of handleIntent and the conversion handler are not involved. Message 105 scheduling and adSent stay as they are.

The existing Robolectric test builds the activity from a VIEW intent with a URI, so it follows the deep-link branch and is unaffected. New tests should pin down four things. An activity started with the four-argument start and false has its header hidden. The three-argument start still shows the header. A deep link with header=false followed by a new intent without the parameter, delivered through the controller's newIntent, ends with the header visible. An in-app new intent after a header=false deep link shows the header again.

Finally, I keep the extra key as a plain string literal, in the style of "extra_title" and "extra_url", instead of introducing a constant only for this key. That keeps handleIntent and start written the same way as the rest of the file.

@@ -49,14 +49,24 @@
     private boolean pageLoaded;//页面已加载但是网络不一定加载完全
 
     /**
-     * A deep link can set this to false with header=false. In-app starts leave it true.
+     * A deep link can set this to false with header=false, and an in-app start can do the same
+     * through the start overload that takes a header flag. Every handled intent sets it afresh.
      */
     private boolean showHeader = true;
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, true);
+    }
+
+    /**
+     * Starts the page with the title bar shown or hidden. Passing true behaves like the
+     * three-argument start.
+     */
+    public static void start(Context context, String title, String url, boolean showHeader) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_url", url);
+        intent.putExtra("extra_header", showHeader);
         context.startActivity(intent);
     }
 
@@ -72,23 +82,20 @@
         // onCreate runs on the main thread, so reports are handled on that thread.
         handler = new DelayedSendHandler(Looper.myLooper());
         setTitleText(null);
-        // handleIntent must run before the header decision below, because it is what sets
-        // showHeader from the deep link.
+        // handleIntent must run before the header is applied, because it is what sets showHeader
+        // from the deep link or the in-app extra.
         handleIntent(getIntent());
-        if (!showHeader) {
-            hideHeader();
-        } else {
-            showHeader();
-        }
+        applyHeaderVisibility();
         EventBusHolder.getInstance().getBus().register(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent loads its URL and title, but the header visibility chosen in onCreate stays
-        // as it was.
+        // A new intent loads its URL and title and decides the header visibility again, so a link
+        // that omits the header option brings the header back.
         handleIntent(intent);
+        applyHeaderVisibility();
     }
 
     @Override
@@ -186,12 +193,21 @@
             if (!TextUtils.isEmpty(title)) {
                 setTitleText(title);
             }
+            showHeader = intent.getBooleanExtra("extra_header", true);
         }
 
         // The ad is read from the extra_args bundle under bundle_ad in both launch paths. Without
         // it, no conversion is ever reported.
         if (intent.getBundleExtra("extra_args") != null) {
             ad = (Ad) intent.getBundleExtra("extra_args").getParcelable("bundle_ad");
+        }
+    }
+
+    private void applyHeaderVisibility() {
+        if (!showHeader) {
+            hideHeader();
+        } else {
+            showHeader();
         }
     }
 
